The high score screen draws every row the score server sends, one under another, with no regard for the screen height. On a typical phone a longer table runs into the Back label and off the bottom of the display. The marked row can then be moved to rows that are never seen. The table should scroll so the marked row always stays in view, and it should be clear when rows are hidden above or below. Long tables should also be quicker to move through, and the user should be able to see which row is marked out of how many.

Today paint starts the table at three row heights down, where each row height is the bold font height plus 4. It then draws one row per entry until the shorter of StatusParser.titles and StatusParser.values runs out. Nothing compares y with getHeight(). The Back label is drawn last, bold, anchored at the bottom right, so any row that reaches that area is simply painted over or under it. Rows further down fall outside the canvas.

keyPressed lets the down keys move selectedIndex up to titles.size() - 1 whenever the table was reached. So the mark can walk onto rows that paint has placed off the display, and the user loses track of it. There is a smaller mismatch as well. keyPressed counts only titles, while paint stops at the shorter of the two lists. If the server ever sends more names than values, the mark can sit on a row that is never drawn at all.

Here is an example with the present lines. Take a 320 pixel tall canvas and a bold font 16 pixels high, so lineHeight is 20 and the table starts at y = 60. A 20 row table puts row index 12 at y = 300. Its text starts at 302, and the Back label occupies roughly 304 to 320. Rows 13 to 19 start at y = 320 and beyond, which is entirely off screen. Pressing down twelve times puts the mark on index 12, and further presses move it to rows that cannot be seen.

What I want is a first visible row that follows the mark. I keep it in a new private field, firstRow, and never make it public, so nothing outside relies on it. Only the rows from firstRow up to the number that fit get drawn. I considered clipping the drawing and shifting y by an offset in pixels. But the screen already thinks in whole rows of lineHeight, and selectedIndex is a row index, so keeping the window in rows is simpler and never shows half a row.

The number of rows that fit comes from the space between the table top, lineHeight * 3, and the top of the Back label, getHeight() minus the bold font height. That space is divided by lineHeight, with a floor of one so that a tiny screen still shows the marked row. I put this in a small visibleRows helper because keyPressed needs the same number for paging. For the 320 pixel example, the space is 320 - 16 - 60 = 244, which gives 12 rows. The last drawn row then ends at y = 300, just above the label.

selectedIndex is a public field that MenuCanvas resets to 0 directly, after it calls load. For that reason I do not move firstRow only from keyPressed. Instead, a scrollToSelection helper runs at the start of drawing the table. If the mark is above the window, the window moves up to it. If the mark is below the last visible row, the window moves down so the mark becomes the last one shown. After that, firstRow is clamped so it is never more than rows minus visible, and never below zero. This means a reset of selectedIndex to 0 from outside automatically brings the window back to the top at the next paint, without MenuCanvas having to know about scrolling. As an extra safeguard, load also clears firstRow next to where it clears reached, because a freshly loaded table should start at its top.

The row count itself moves into a rowCount helper. It returns 0 when reached is false and otherwise the smaller of the two list sizes, using Math.min, which CLDC provides. Both paint and keyPressed use it. As a result, the keys no longer move the mark past the last row that can actually be drawn. That is the only change to where the mark can go with the existing up and down keys, and it only matters when the lists differ in length. When they are equal, the bounds are the same as before. With no table the count is still 0, so rows - 1 is -1 and the down keys still never move the mark. The keyPressed comment is updated to say that the count is now the shorter list.

To show that rows are hidden, I draw small filled triangles with Graphics.fillTriangle, which is part of MIDP 2.0, the same profile that provides the Canvas method setFullScreenMode the screen already uses. An upward triangle goes in the free band between the "Your best" line and the table, which is the band from lineHeight * 2 to lineHeight * 3 that the header leaves empty. It appears when firstRow is above zero. A downward triangle goes at the bottom centre, in the Back label's strip, when the last drawn index is below the row count. Both are centred, so they do not collide with the right-aligned values or with Back at the bottom right.

I also draw the marked position, such as "13/20", in bold at the bottom left, across from Back. It is drawn only when selectedIndex is below the row count. With no table, or with a stale index, nothing appears, so the unreachable message screen looks exactly as it does now apart from that.

For faster movement I add paging. The left keys, -3 and KEY_NUM4, move the mark up by one screenful, and the right keys, -4 and KEY_NUM6, move it down by one screenful. These match the way the file already pairs -1 and -2 with KEY_NUM2 and KEY_NUM8. Paging stops at 0 and at rows - 1, and it is guarded by the same conditions as the single-step keys, so with no table it does nothing. The Back key, -7, keeps its place in the chain and still returns to the owner. Any other key still ends in repaint.

Here is the 20 row, 12 visible example with the new lines. At first firstRow is 0 and indices 0 to 11 are drawn, with the down arrow shown and the text "1/20" at the bottom left. Pressing down twelve times puts the mark on 12, and scrollToSelection sets firstRow to 1, so indices 1 to 12 are drawn and the up arrow appears. Starting again from 0, one press of 6 moves the mark to 12 in a single step. A second press would give 24, which is clamped to 19, and then firstRow becomes 8, so indices 8 to 19 are shown and the down arrow disappears. With a 3 row table nothing scrolls, no arrows are drawn, and the mark still stays within 0 to 2. That is the existing key test's territory, and it should keep passing unchanged.

A test should pin down several things. Paging from the top of a long table lands on the screenful boundary and clamps at the last row. With titles longer than values, the down key stops at the last value. Resetting selectedIndex to 0 and painting brings firstRow back to the start, although that last check probably needs the canvas height to be controlled in the test environment. The single-step key behaviour already covered by the existing assertions on selectedIndex must stay as it is.

@@ -25,6 +25,8 @@
 	public static boolean busy = false;
 	// Marked row of the table
 	public int selectedIndex = 0;
+	// First table row drawn, moved so that the marked row stays on screen
+	private int firstRow = 0;
 
 	/**
 	 * Gives both the best score for the header and the screen that the back key returns to.
@@ -49,6 +51,7 @@
 		// the unreachable message rather than an old table.
 		busy = true;
 		reached = false;
+		firstRow = 0;
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
@@ -83,6 +86,47 @@
 		}
 	}
 
+	/**
+	 * Counts the rows that can be drawn: the shorter of the two lists once the table has been
+	 * reached, and 0 otherwise.
+	 */
+	private int rowCount() {
+		if (!reached) {
+			return 0;
+		}
+		return Math.min(StatusParser.titles.size(), StatusParser.values.size());
+	}
+
+	/**
+	 * Counts the rows that fit between the top of the table and the Back label, at least one.
+	 */
+	private int visibleRows() {
+		int lineHeight = MenuCanvas.boldFont.getHeight() + 4;
+		int space = getHeight() - MenuCanvas.boldFont.getHeight() - lineHeight * 3;
+		int fit = space / lineHeight;
+		return fit < 1 ? 1 : fit;
+	}
+
+	/**
+	 * Moves firstRow so that selectedIndex lies among the visible rows, without leaving empty
+	 * rows below the last one.
+	 */
+	private void scrollToSelection() {
+		int rows = rowCount();
+		int visible = visibleRows();
+		if (selectedIndex < firstRow) {
+			firstRow = selectedIndex;
+		} else if (selectedIndex >= firstRow + visible) {
+			firstRow = selectedIndex - visible + 1;
+		}
+		if (firstRow > rows - visible) {
+			firstRow = rows - visible;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+	}
+
 	public final void paint(Graphics g) {
 		// Each row, the title band and the table spacing all use the bold font's height plus 4
 		// pixels, so the table starts at three row heights down.
@@ -101,8 +145,13 @@
 		if (!reached) {
 			g.drawString("Score server not reachable", getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
 		} else {
-			// Stops at the shorter of the two lists, so a name without a value is not drawn.
-			for (int i = 0; i < StatusParser.titles.size() && i < StatusParser.values.size(); i++) {
+			int rows = rowCount();
+			int visible = visibleRows();
+			scrollToSelection();
+			// Stops at the shorter of the two lists, so a name without a value is not drawn, and
+			// after the last row that fits above the Back label.
+			int last = Math.min(rows, firstRow + visible);
+			for (int i = firstRow; i < last; i++) {
 				if (i == selectedIndex) {
 					g.setColor(0xA00327);
 					g.fillRect(0, y, getWidth(), lineHeight);
@@ -112,22 +161,47 @@
 				g.drawString((String) StatusParser.values.elementAt(i), getWidth() - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
 				y += lineHeight;
 			}
+			// Arrows in the free band above the table and beside the Back label show that rows
+			// are hidden above or below.
+			int middle = getWidth() / 2;
+			g.setColor(0xFFFFFF);
+			if (firstRow > 0) {
+				int top = lineHeight * 2 + 2;
+				int base = lineHeight * 3 - 2;
+				g.fillTriangle(middle, top, middle - 5, base, middle + 5, base);
+			}
+			if (last < rows) {
+				int top = getHeight() - MenuCanvas.boldFont.getHeight() + 2;
+				int base = getHeight() - 2;
+				g.fillTriangle(middle - 5, top, middle + 5, top, middle, base);
+			}
 		}
 
 		g.setColor(0xFFFFFF);
 		g.setFont(MenuCanvas.boldFont);
 		g.drawString("Back", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+		int count = rowCount();
+		if (selectedIndex < count) {
+			// Shows which row is marked out of how many the table holds.
+			g.drawString((selectedIndex + 1) + "/" + count, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+		}
 		g.setFont(MenuCanvas.plainFont);
 	}
 
 	public final void keyPressed(int keyCode) {
-		// With no table, rows is 0, so rows - 1 is -1 and the down keys never move the mark; with
-		// 3 rows the mark stays within 0 to 2.
-		int rows = reached ? StatusParser.titles.size() : 0;
+		// rows is the shorter of the two lists, as drawn. With no table, rows is 0, so rows - 1 is
+		// -1 and the down and page down keys never move the mark; with 3 rows the mark stays
+		// within 0 to 2. The left and right keys move by one screenful of rows.
+		int rows = rowCount();
+		int page = visibleRows();
 		if ((keyCode == -1 || keyCode == Canvas.KEY_NUM2) && selectedIndex > 0) {
 			selectedIndex--;
 		} else if ((keyCode == -2 || keyCode == Canvas.KEY_NUM8) && selectedIndex < rows - 1) {
 			selectedIndex++;
+		} else if ((keyCode == -3 || keyCode == Canvas.KEY_NUM4) && selectedIndex > 0) {
+			selectedIndex = Math.max(selectedIndex - page, 0);
+		} else if ((keyCode == -4 || keyCode == Canvas.KEY_NUM6) && selectedIndex < rows - 1) {
+			selectedIndex = Math.min(selectedIndex + page, rows - 1);
 		} else if (keyCode == -7) {
 			owner.loadingCanvas.midlet.showScreen(owner);
 		}
